Code that only has a numeric message id, for example one read back from a reply, a log line or a configuration value, has no way to get the matching message constant. Today it has to scan the class's fields by reflection. I want a supported lookup, MongoMessage.forId(int), that returns the constant for a given id, or null when the id is not assigned.

The ids are hand-picked across many separate ranges, so the lookup is only trustworthy if no two constants share an id. An accidental duplicate should be caught as soon as the class loads rather than going unnoticed.

Every constant here is built through one of two private factories. `create(int)` passes a null expected prefix and `create(int, String)` passes the given prefix. Both simply return a new MongoMessage, so nothing keeps track of the instances once they are stored in their static fields. From the outside, the only handle on a constant is its field name. Going the other way, from a number like 3417 back to RR_COLL_NOT_EXIST or RR_COLL_NOT_FOUND, takes reflection over the declared fields. The existing test already does that: it filters static fields of type MongoMessage and reads each with `field.get(null)`. That is a sign the mapping is wanted but has no proper home.

The numbering makes a lookup more useful than usual. The ids are spread over several ranges: 59, 1301–1310, 3000–3100, 3201–3202, 3401–3423, 3101–3160, 3300–3352, 4000–4020, 4500–4555 and 5000–5002. There are holes at 1304, 3144 and 3151, and the source lists them out of numeric order. Nobody can guess which constant owns an id by looking. The comments also warn that a new constant must take an id "not already used anywhere in this class". Nothing enforces that, and with this layout a reused id would be easy to miss.

I want a single registry keyed by id, filled as each constant is created, plus a public static `forId(int)` that reads from it. The factories are the natural place to fill it, because they are already the only path to an instance; the private constructor guarantees that. So both `create` overloads will pass their id and the new instance to a small private `register` method. That method puts the instance into the map and returns it. Each constant declaration stays exactly as it is.

Registering in the factories is better than building the map from reflection in a static block after the constants. It needs no reflection at all. It cannot miss a constant. And it catches a duplicate at the exact `create` call that causes it.

The catch is Java's static initialization order, which the file already relies on and documents for MESSAGES. Static fields initialize top to bottom, so the map has to be declared above `EX_BAD_COMMAND`. Otherwise the first `create(59, "CommandNotFound")` would find a null map and fail with a NullPointerException during class initialization. I will declare it right after the `expectedPrefix` field, before the `//# EXCEPTIONS` marker, and put `forId` next to it. MESSAGES stays the last field, so the header's description of it still holds.

A plain HashMap is enough. It is written only during class initialization and read only afterwards. The JVM's class-initialization lock makes those writes visible to any thread that later calls `forId`, so no synchronized or concurrent map is needed. The map stays private, so callers cannot change it.

For duplicates, `register` checks the result of `put`. If an earlier constant already held the id, it throws an IllegalStateException naming the id. Because this happens during class initialization, the JVM wraps it in an ExceptionInInitializerError, and the class becomes unusable. That matches how a missing bundle already behaves, as the MESSAGES comment describes.

I considered letting the later constant silently win. I rejected it, because `forId` would then return one of two constants by accident of declaration order. Reference comparison is the whole point of these objects, so that would be wrong. As far as I can tell from the ids, none repeat today, so loading behaves exactly as before.

Some examples of the new behaviour:

- `forId(59)` returns EX_BAD_COMMAND, whose expected prefix is "CommandNotFound".
- `forId(3000)` returns the same object as RR_COLL_NOT_EXIST, so `==` holds.
- `forId(3417)` returns RR_COLL_NOT_FOUND, not RR_COLL_NOT_EXIST.
- `forId(1304)` returns null, because the exception run skips that id.
- `forId(3144)` and `forId(6000)` also return null.

Before this change, none of these had an answer short of reflection.

Nothing existing changes for callers. `get`, `getId`, `getBundle`, `getPrefix` and `getExpectedPrefix` are untouched, and every constant keeps its id and prefix. The existing test's field scan only looks at fields whose type is MongoMessage, so the new Map field is skipped. The new imports are java.util.HashMap and java.util.Map.

Two comments need updating. The header should mention the lookup and the uniqueness rule. The note on EX_BAD_DB_VERSION should say that reusing an id now makes class initialization fail, instead of just saying it must not happen.

A test should check three things. First, `forId(c.getId()) == c` for every constant found by the same field scan. This also proves the map holds an entry for every constant. Second, the gap ids such as 1304 and 3151 return null. Third, EX_BAD_COMMAND is returned for 59 with its expected prefix intact.

@@ -6,10 +6,14 @@
  * Java initializes the static fields top to bottom, so every constant is constructed before
  * MESSAGES, the last field, loads the bundle. Ids fall into separate ranges (1301–1310, 3000–3160,
  * 3201–3202, 3300–3352, 3401–3423, 4000–4020, 4500–4555, 5000–5002 and the lone 59), and the
- * source lists them partly out of numeric order.
+ * source lists them partly out of numeric order. Any constant can be looked up from its numeric id
+ * through forId; for that lookup to be unambiguous every id must be unique, and a second constant
+ * reusing an id makes class initialization fail.
  */
 package oracle.ml;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.json.common.Message;
@@ -35,7 +39,7 @@
      * returns null for all of those constants.
      */
     private static MongoMessage create(int id){
-        return new MongoMessage(id, null);
+        return register(id, new MongoMessage(id, null));
     }
     
     /**
@@ -43,7 +47,20 @@
      * EX_BAD_COMMAND uses it, with "CommandNotFound".
      */
     private static MongoMessage create(int id, String prefix){
-        return new MongoMessage(id, prefix);
+        return register(id, new MongoMessage(id, prefix));
+    }
+
+    /**
+     * Records a newly built constant under its id so that forId can find it, and returns it
+     * unchanged. Throws IllegalStateException if another constant already uses the id; since this
+     * runs during class initialization, a duplicate id makes the class fail to initialize.
+     */
+    private static MongoMessage register(int id, MongoMessage message){
+        MongoMessage previous = BY_ID.put(id, message);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate MongoMessage id " + id);
+        }
+        return message;
     }
     
     /**
@@ -79,6 +96,22 @@
      * constructor if no code in oracle.ml writes to it afterwards.
      */
     String expectedPrefix;
+
+    /**
+     * Every constant, keyed by its numeric id. It is declared ahead of all the constants so that
+     * Java initializes it before the first create call; it is written only during class
+     * initialization and only read afterwards.
+     */
+    private static final Map<Integer, MongoMessage> BY_ID = new HashMap<Integer, MongoMessage>();
+
+    /**
+     * Returns the constant with the given numeric id, or null if no constant in this class uses
+     * that id. The result is the same instance as the named constant, so reference comparison
+     * against it works.
+     */
+    public static MongoMessage forId(int id){
+        return BY_ID.get(id);
+    }
 
     //# EXCEPTIONS
     
@@ -97,7 +130,8 @@
     public static final MongoMessage EX_HTTPS_REQUIRED = create(1309);
     /**
      * Last id of the 13xx group; a new exception constant needs an id not already used anywhere in
-     * this class, since the ranges are spread across the whole declaration.
+     * this class, since the ranges are spread across the whole declaration. Reusing an id makes
+     * class initialization fail when the duplicate is registered.
      */
     public static final MongoMessage EX_BAD_DB_VERSION = create(1310);
 
